The video story page shows the author's avatar and username, but they are only something to look at. A screen that wants a tap on them to open the author's profile has to attach its own listeners to the views and work out which story is on display. Let a screen supply one handler for taps on the avatar or username, and give it the story item on show. With no author on the item, those views must not take taps. Setting or clearing the handler must not reload the avatar, and screens that supply none must notice nothing.

Today this binding only writes to the header. When bit 1 or bit 2 is dirty, executeBindings pushes an image URL into avatar and a string into usernameText, and that is all it does with them here. Nothing connects a touch on either view to the story item that supplied the text.

A screen can work around this, because usernameText is a public val and it can set a listener there itself. It then has to keep that listener in step with the item, and decide what to do when the item has no user. The binding already knows both things at the moment it binds, so this is the right place for it.

I make the handler a nullable function property that receives a StoryItemPageViewState. Passing the whole item rather than the user keeps the handler on a type this class already works with, and the screen probably needs the item anyway. A constructor argument would be the wrong shape: the mapper builds the binding from a view alone, and that has to keep working.

The handler gets a dirty bit of its own, value 4. I could reuse bit 1, but the condition on the header writes is flags and 3, so any handler change would call ImageBindings.setImage again for an unchanged picture. With a separate bit, the header writes keep their mask of 3 and the tap binding uses 7, because a new item or a full invalidation also affects who can be tapped.

Take a page that is already bound, so mDirtyFlags is 0, with an item whose username is "traveller". Setting a handler makes the flags 4. In the next pass 4 and 3 is 0, so the avatar and text are left alone, while 4 and 7 is 4, so the listeners are attached. A tap then calls the handler with that item. Under the present lines the same page has no handler to set, and this binding does nothing with the tap.

Now take an item with no user. The username becomes the empty string, as it does now, and there is nobody to open. The new code then sets a null listener and makes both views non-clickable, so a touch there can pass on to whatever lies beneath, probably the page's own tap handling. The explicit isClickable assignment matters, because View.setOnClickListener turns clickability on even when it is given null. A null item takes the same path.

The riskiest case is a screen that never uses the feature. Construction sets bit 2, so the tap binding runs on the first pass even with no handler. If it cleared listeners unconditionally, it could wipe one that a screen had placed on the views itself. I therefore keep a small private flag recording whether a handler from this property is in force, and return early when there is neither a handler now nor one before. Clearing a handler runs the cleanup once and resets the flag, after which the views are left alone again. After that cleanup the views end up non-clickable, whatever the layout had asked for, which seems a fair meaning for taking the handler away.

The listener captures the item from the binding pass instead of reading the property at tap time. Between a call to setItem and the following pass, the header still shows the previous author, so the handler should receive the item behind the name on screen. The next pass replaces the listener along with the text. A replaced handler likewise takes effect with the rebind its setter requests, the same timing an item change has.

invalidateAll assigns 2 instead of or-ing it in, so it can overwrite a pending 4. That is harmless only because the mask 7 includes bit 2 and the pass reads the handler afresh, so I put a comment there to keep someone from narrowing the mask later. The header comment and the one on mDirtyFlags speak of two bits, and the header says any dirty bit writes the avatar and username; both need to describe the third bit. I keep the literal bit values, as the surrounding code does.

Tests should pin down a few things. A tap on either view, with a handler and an author, delivers the bound item once. An item without a user leaves both views non-clickable, and a later item with a user makes them respond again. Setting a handler on a settled page does not load the image again. Clearing it stops the taps. Finally, a listener that a screen attached itself survives a binding pass when no handler was ever supplied, since that is the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Binds a StoryItemPageViewState to a video story page. It unpacks four slots with mapBindings,
  * passes the VideoView in slot 3 to VideoBinding and writes the user's avatar URL and username
- * whenever a dirty bit is set. setItem sets bit 1, while construction and invalidateAll set bit 2.
- * executeBindings clears both bits under the instance lock before binding.
+ * whenever bit 1 or 2 is dirty. setItem sets bit 1, construction and invalidateAll set bit 2, and
+ * a change of onUserClick sets bit 4, which rebinds only the taps on the avatar and username.
+ * executeBindings clears all bits under the instance lock before binding.
  */
 package app.binding
 
@@ -27,10 +28,24 @@
     val usernameText: AppCompatTextView
 
     /**
-     * Bit value 1 marks a new item and bit value 2 a full invalidation; the field is guarded by
-     * synchronized(this).
+     * Bit value 1 marks a new item, bit value 2 a full invalidation and bit value 4 a new
+     * onUserClick handler; the field is guarded by synchronized(this).
      */
     var mDirtyFlags: Long
+
+    /**
+     * Called with the bound item when its avatar or username is tapped. The views take no taps
+     * while the item has no user. Without a handler their listeners are left alone.
+     */
+    var onUserClick: ((StoryItemPageViewState) -> Unit)? = null
+        set(value) {
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
+            requestRebind()
+        }
+
+    /** True while the avatar and username carry the state of an onUserClick handler. */
+    private var userClickBound = false
 
     constructor(view: android.view.View) : this(
         view, ViewDataBinding.mapBindings(null, view, 4, null, sViewsWithIds)
@@ -63,6 +78,28 @@
         requestRebind()
     }
 
+    private fun bindUserClick(storyItem: StoryItemPageViewState?) {
+        val handler = onUserClick
+        // Listeners that a screen attached itself must survive when no handler is in use.
+        if (handler == null && !userClickBound) {
+            return
+        }
+
+        // The listener keeps the item of this pass, so a tap always matches the name on screen.
+        val listener = if (handler != null && storyItem != null && storyItem.user != null) {
+            android.view.View.OnClickListener { handler(storyItem) }
+        } else {
+            null
+        }
+
+        for (target in listOf<android.view.View>(avatar, usernameText)) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            target.isClickable = listener != null
+        }
+        userClickBound = handler != null
+    }
+
     override fun executeBindings() {
         // Taking and clearing the flags in one locked block lets a concurrent setItem set its bit
         // again, so it gets a later pass.
@@ -84,6 +121,11 @@
             username = userInfo?.username ?: ""
         }
 
+        // A new handler alone must not load the avatar again, so only the taps look at bit 4.
+        if ((flags and 7L) != 0L) {
+            bindUserClick(storyItem)
+        }
+
         if ((flags and 3L) != 0L) {
             ImageBindings.setImage(avatar, imageUrl)
             TextViewBindingAdapter.setText(usernameText, username)
@@ -91,6 +133,7 @@
     }
 
     override fun invalidateAll() {
+        // Bit 2 rebinds everything, the taps included, so overwriting a pending bit loses nothing.
         synchronized(this) { mDirtyFlags = 0x2L }
         requestRebind()
     }
